A section snapshot keeps the number of the current question and the total number of questions, but it cannot say whether there is a question to go forward or back to. The only way to move is to set the number directly, and any value is accepted, including 0 or one past the end. Let callers ask a section whether a next or previous question exists, and step one question either way. A step that would leave the section should change nothing and report that it did not move. Direct setting, starting values and JSON keys must stay as they are.

The model carries two counters that belong together. The constructor starts currentQuestion at 1 and totalQuestion at 0, so the position is evidently counted from one, with totalQuestion as the last valid position once it is filled in. Nothing ties the two together, though. setCurrentQuestion assigns whatever int it receives, so the rule about where a section begins and ends has to live in whichever code does the moving.

That rule is easy to get wrong by one. Take a section with totalQuestion 3 and currentQuestion 1. Code that adds one and calls setCurrentQuestion four times leaves the counter at 5, and the model raises no objection. On a fresh snapshot, where totalQuestion is still 0, a single such step stores 2 for a section that holds no questions yet. Going the other way, subtracting one from 1 stores 0, which is not a question at all.

I want the bounds stated once, next to the counters. Two queries cover them: hasNextQuestion is true when currentQuestion is below totalQuestion, and hasPreviousQuestion is true when currentQuestion is above the first question. Two moves, moveToNextQuestion and moveToPreviousQuestion, use those queries, change the counter by exactly one when they can, and return whether they did. With totalQuestion 3, starting from 1, the forward move now gives 2, then 3, and after that returns false and stays at 3. On the fresh snapshot it returns false and currentQuestion remains 1.

The tempting alternative is to clamp inside setCurrentQuestion. I reject it because the counters can be set in either order. A caller that restores position 4 before supplying the total would be clamped against 0 and lose its place without any sign of it. The setter therefore keeps storing exactly what it gets, and the bounded behaviour is something a caller opts into. Throwing from the moves is no better: reaching the last question is ordinary, and a boolean lets a screen react to it directly.

The upper bound has to be totalQuestion and not maxQuestion. The constructor copies maxQuestion from the source section as it stands, whereas totalQuestion starts at 0 and is kept separately. maxQuestion reads as a limit, probably on how many questions may be answered or added, so stepping up to it could reach a position with no question behind it. Sections are built one by one from their source models and kept in a list, so stepping from one section into the next remains the business of whoever owns that list; a false result is the natural cue for it.

Since the setters stay permissive, a counter can still sit outside the range, and I want that to be predictable. If currentQuestion is 9 while totalQuestion is 5, the forward move refuses and the backward move goes to 8; it takes one step and does not jump to 5. If currentQuestion is 0 and totalQuestion is 3, the backward move refuses and the forward move gives 1. In both cases each permitted step leads towards the valid range, and neither move carries the counter further out.

The number 1 now matters in two places, the starting value and the lower bound, so I give it a name, FIRST_QUESTION, and use it in both. It is a private static constant, and Gson skips static fields by default, so it adds no key to the JSON. The new methods are plain methods, which Gson does not serialize, so no stored or transmitted form changes. The class comment says the setters update the counters, which would no longer be the whole story, so it has to mention the moves as well.

Tests should pin down the fresh snapshot, where both queries and both moves are false and the position stays 1. They should also walk a three-question section to its end and back, checking the return value and the position at each refusal, and cover a single-question section, where neither direction is open. One more should confirm that setCurrentQuestion still accepts a value above the total, and another that the serialized keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat per-section snapshot built from a TestSectionModel, keeping its identity, limit,
  * optional flag, part title and cutoff but not its question lists, and adding two counters. The
- * constructor starts currentQuestion at 1 and totalQuestion at 0, and the setters update the
- * counters afterwards. Gson maps each field to its snake_case key; unlike TestSectionModel, this
+ * constructor starts currentQuestion at 1 and totalQuestion at 0. The setters store any value they
+ * are given, while moveToNextQuestion and moveToPreviousQuestion step currentQuestion within the
+ * section. Gson maps each instance field to its snake_case key; unlike TestSectionModel, this
  * class does not implement Serializable.
  */
 package com.tornevo.core.model;
@@ -14,6 +15,12 @@
 
 public class TestSectionServerModel {
 
+    /**
+     * Number of the first question in a section. Gson skips static fields by default, so this adds
+     * no key to the JSON.
+     */
+    private static final int FIRST_QUESTION = 1;
+
     @SerializedName("section_id")
     @Expose
     private String sectionId;
@@ -68,6 +75,41 @@
 
     public int getTotalQuestion() {
         return this.totalQuestion;
+    }
+
+    /**
+     * The last question is totalQuestion, not maxQuestion, so this is false until a total is set.
+     */
+    public boolean hasNextQuestion() {
+        return this.currentQuestion < this.totalQuestion;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return this.currentQuestion > FIRST_QUESTION;
+    }
+
+    /**
+     * Steps one question forward. Returns false and leaves currentQuestion alone if there is no
+     * next question.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        this.currentQuestion++;
+        return true;
+    }
+
+    /**
+     * Steps one question back. Returns false and leaves currentQuestion alone if there is no
+     * previous question.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        this.currentQuestion--;
+        return true;
     }
 
     public void setCurrentQuestion(int currentQuestion) {
@@ -167,7 +209,7 @@
         this.maxQuestion = testSectionModel.getMaxQuestion();
         this.isOptional = testSectionModel.getIsOptional();
         this.partTitle = testSectionModel.getPartTitle();
-        this.currentQuestion = 1;
+        this.currentQuestion = FIRST_QUESTION;
         this.totalQuestion = 0;
         this.cutoffScore = testSectionModel.getCutoffScore();
     }
